The new-day test for the video tab cannot fail in the way it is meant to catch. It never plays an item and never lets real time pass, so no time builds up while the tab is shown. The final check, that a day change during viewing leaves the total at 0, therefore holds whether or not the reset logic works. The test should play an item and let time pass in every viewing, and confirm that counting starts again normally after a reset. The second viewing in the main video test should also be bounded from above.

The header of this test class promises, besides a list that fills the tab, three checks. Playing an item adds the time shown to the stored daily total. Hiding the tab pauses the item. A new day, including one that starts while the tab is shown, resets the total to 0. The first test, videoTab, does real work for the first two. It clicks the first item, checks the ▶ mark, idles the looper, and then sleeps 700 ms because the stored total is compared with wall time. After that it requires the total to be at least 600 ms and no more than the wall time since `before`.

The second test, newDayStartsFromZero, has neither of those two ingredients. It shows tab 1 and calls `idle(1000)`, but it never calls `performItemClick` and never calls `Thread.sleep`. By the test file's own comment, idle and the sleep are both needed for at least 600 ms to count. In its present form the stored total can only be 0 or a few milliseconds when the earn tab is shown.

That makes its first assertion weak and its last one vacuous. The check `getLong(TOTAL_XSP_SECONDS) <= now - before` does show that the old 600000 was dropped. But it says nothing about whether today's viewing is counted at all. The closing sequence shows tab 1 again, idles, moves the date back a day, hides the tab and asserts 0. If the code under test ignored the date entirely and simply added the time shown, the result would still be 0 here, because nothing was played and no wall time passed. So the one case the rule singles out, a day change while the tab is shown, is not really tested.

The fix is to give this test the same viewing pattern videoTab already uses. I take the ListView out of `cpu_video_container` when tab 1 is first shown, exactly as videoTab does. I click item 0 and assert `"▶ 频道100 · 内容1"` so that playback really started. Then I idle and sleep 700 ms before showing the earn tab. With real time on the clock, I can tighten the first check to a two-sided bound. The total must be at least 600, showing today's time counts. It must be at most the wall time since `before`, showing the 600000 is gone.

For example, suppose the reset logic is correct and the viewing lasts about 750 ms of wall time. Today's assertion passes with any value up to 750, including 0. The new assertion demands something between 600 and 750. If the code wrongly kept the old value, the total would be about 600750. That fails the upper bound both now and after the change. If the code wrongly never counted anything, the total would be 0, which passes today and fails the new lower bound.

The earn row check `"[0-9]秒/5分钟"` stays as it is. A total between 600 ms and a couple of seconds still renders as a single digit of seconds, so the comment above it remains true.

For the mid-view day change, I add a 700 ms sleep after the second `showTab(main, 1)` and its idle, before the date is moved back. That way, if the code added the shown time instead of restarting, the total would be at least 600 on hiding, not 0. Take a correct implementation with about 700 ms shown: the stored value becomes 0. Take a naive implementation that adds: the stored value becomes roughly fresh plus 700, so well over 1300. Only the first passes `assertEquals(0, ...)`. I do not click again on this second viewing. videoTab already shows that reshowing the tab continues counting without a new click, and I keep that behaviour rather than assume a different one.

A reset is only useful if it also records today as the date. Otherwise every later hide would see the stale date and zero the total again, and the task would never progress. So I add one more viewing after the 0 check: show tab 1, idle, sleep 700, hide. Then the total must lie between 600 and the wall time since just before that viewing. This pins down that the reset re-dates the total and that counting resumes from 0, not from the old 600000 or from the discarded session.

The method now sleeps, so its signature gains `throws InterruptedException`, matching videoTab. No new imports are needed. ListView, ViewGroup and `item` are already in the file.

In videoTab itself, the second viewing is only bounded from below: `>= total + 600`. A bug that counted the first session twice, or one that kept accumulating while the tab was hidden, would still pass. I record the wall time just before the tab is shown again. I then require the new total to be at most `total` plus the wall time since that moment, and I keep the lower bound. After the second hide I also assert the ❚❚ mark again, so pausing on hide holds every time, not just once.

Finally, I extend the header comment to say that counting starts again after a reset, since the test now checks that. I drop or loosen no existing check. Every original assertion is still there, and some now have a bound on the other side as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the video tab (index 1): its list fills the tab, playing an item adds the time shown to
  * the stored daily total, hiding the tab pauses it, and a new day, including one that starts while
- * the tab is shown, resets the total to 0. The total and its date are read and set directly
- * through MMKVUtils.
+ * the tab is shown, resets the total to 0, after which the time counts up from 0 again. The total
+ * and its date are read and set directly through MMKVUtils.
  */
 package com.fenrelix.project.fragment;
 
@@ -60,38 +60,61 @@
         assertTrue(total + " ms", total >= 600 && total <= System.currentTimeMillis() - before);
         // Hiding the tab pauses the item.
         assertEquals("❚❚ 频道100 · 内容1", item(content, 0));
+        long again = System.currentTimeMillis();
         showTab(main, 1);
         idle(1000);
         Thread.sleep(700);
         showTab(main, 0);
-        // A second viewing adds at least another 600 ms.
-        assertTrue(MMKVUtils.getLong(EarnConstants.TOTAL_XSP_SECONDS) >= total + 600);
+        long second = MMKVUtils.getLong(EarnConstants.TOTAL_XSP_SECONDS);
+        // A second viewing adds at least another 600 ms, but no more than the wall time since
+        // again, so the first viewing is not counted twice.
+        assertTrue(second + " ms", second >= total + 600 && second <= total + System.currentTimeMillis() - again);
+        // Hiding the tab again pauses the item again.
+        assertEquals("❚❚ 频道100 · 内容1", item(content, 0));
     }
 
     // Rule: a new day starts the short-video time from 0, also when the day changes while the tab is shown.
     @Test
-    public void newDayStartsFromZero() {
+    public void newDayStartsFromZero() throws InterruptedException {
         signIn();
         MainActivity main = startMain().get();
         // Dates the stored 600000 ms a day back, so showing the tab must start the total from 0.
         MMKVUtils.setLong(EarnConstants.TOTAL_XSP_DATE, System.currentTimeMillis() - DAY);
         MMKVUtils.setLong(EarnConstants.TOTAL_XSP_SECONDS, 600_000);
         long before = System.currentTimeMillis();
-        showTab(main, 1);
+        ListView content = (ListView) ((ViewGroup) showTab(main, 1).findViewById(R.id.cpu_video_container)).getChildAt(0);
+        // The item must play, or no time builds up and the checks below would hold for a total
+        // that never moves.
+        content.performItemClick(content.getChildAt(0), 0, 0);
+        assertEquals("▶ 频道100 · 内容1", item(content, 0));
         idle(1000);
+        Thread.sleep(700);
         View earn = showTab(main, 2);
-        // The total cannot exceed the wall time since before, which shows the old 600000 was
-        // dropped.
-        assertTrue(MMKVUtils.getLong(EarnConstants.TOTAL_XSP_SECONDS) <= System.currentTimeMillis() - before);
+        long fresh = MMKVUtils.getLong(EarnConstants.TOTAL_XSP_SECONDS);
+        // The total is at least the 600 ms just played, which shows today's time counts, and
+        // cannot exceed the wall time since before, which shows the old 600000 was dropped.
+        assertTrue(fresh + " ms", fresh >= 600 && fresh <= System.currentTimeMillis() - before);
         TextView done = taskRow(earn, "刷小视频").findViewById(R.id.earn_num);
         // A single digit of seconds is all that can have built up since the reset.
         assertTrue(done.getText().toString(), done.getText().toString().matches("[0-9]秒/5分钟"));
         showTab(main, 1);
         idle(1000);
+        // Real time passes while shown, so adding instead of resetting would leave at least
+        // 600 ms on top of fresh.
+        Thread.sleep(700);
         // The day moves back while the tab is shown, so on hiding the total is stored as 0 rather
         // than added to.
         MMKVUtils.setLong(EarnConstants.TOTAL_XSP_DATE, System.currentTimeMillis() - DAY);
         showTab(main, 0);
         assertEquals(0, MMKVUtils.getLong(EarnConstants.TOTAL_XSP_SECONDS));
+        // The reset also dates the total to today, so the next viewing counts up from 0 again
+        // instead of being reset once more.
+        long after = System.currentTimeMillis();
+        showTab(main, 1);
+        idle(1000);
+        Thread.sleep(700);
+        showTab(main, 0);
+        long next = MMKVUtils.getLong(EarnConstants.TOTAL_XSP_SECONDS);
+        assertTrue(next + " ms", next >= 600 && next <= System.currentTimeMillis() - after);
     }
 }
